Several device-test helpers quietly do nothing when what they are told to tap is not there. When the last dialog has no button with the given text, nothing is pressed and the test continues. A later check can then pass without the action ever happening, or time out far from the real cause. The same happens when the product page does not list the requested model, when a list has no row at the tapped position, or when the sync icon opens no dialog. Each of these should fail at once and say what was actually on screen.

The helpers in this test class drive the screens by finding something and tapping it. Several of them assume the target exists and say nothing when it does not. That matters because the tests after them read state that may already be true without the tap. A helper that silently skips its action can turn a real regression into a passing test.

The clearest case is `pressDialogButton`. It idles, casts the latest dialog to `AlaDialog`, and loops over `dialog.items`. It clicks every `ItemButton` whose text equals the argument, then idles again. If no item matches, the loop ends and the method returns normally. In the firmware-check test, the only check after pressing "determine" is that `page.progressLayout` is `View.GONE`. If the dialog ever lost that button, nothing would be pressed, and the check would pass whenever the overlay happened to be gone already. In the notification test, a missing "Drop out" button means background mode is never entered. The failure then only shows up as a `waitFor` timeout on the watch's message text, which points at the wrong thing.

`pickModel` has the same shape. It clicks every grid entry whose "modelName" equals the model, then returns `AppHarness.nextStarted()` whether or not anything was clicked. For `pickModel(products, "WB009")` the grid gets no click, and the returned intent is probably null or a leftover from an earlier start. `startPairing` would then hand that to `AppHarness.start`, and the failure would surface as a cast or null error with no mention of the model. If a model were ever listed twice, today's loop would click twice and start two add screens while returning only one.

`click` calls `findViewHolderForAdapterPosition(position).itemView` directly. A position past the list's end, or a row that is not laid out, gives a bare NullPointerException. The pairing flow taps positions 3 and 4 by number, so a changed row count deserves a message that names the position.

`tapSyncNow` ends with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. In the step-goal test, two edit `AlertDialog`s are opened and confirmed before `syncAWorkout` runs. If the sync icon stopped opening its menu, "latest" would still be the weight editor, already dismissed. The helper would click item 0 of the wrong dialog, and the failure would show up as a timeout on the cloud's workout count. Requiring the latest dialog to exist and to be showing catches this, because the edit dialogs were closed through their buttons. I considered comparing it by identity with the dialog that was latest before the tap. That would break if the screen reuses one `AlertDialog` instance across taps, so I check only that it is showing.

In the registration test, the loop over `AppHarness.cloud().devices(...)` leaves `device` null when the serial is missing. The next line then throws a NullPointerException instead of saying the cloud never got the device. A `device != null` assertion with the serial in the message fixes that.

For the fixes themselves I use `assertTrue` with a message, or an `AssertionError`, as `openSettings` already does for interruption. The file imports `assertTrue` but not `assertNotNull`, so the null checks become `assertTrue(message, x != null)` and need no new import. `pickModel` and `pressDialogButton` now stop at the first match and return from inside the loop. When nothing matches they throw, and the message lists what was there: the model names, or the button texts. That makes a renamed string or a dropped model readable from the failure alone. Stopping at the first match changes nothing for today's calls, which each ask for a single model or button. `pressDialogButton` also checks that the latest dialog is an `AlaDialog` before casting, so a plain `AlertDialog` on top gives a message instead of a ClassCastException.

Callers keep their signatures and results. `DeviceRulesTest` still gets the add screen's intent from `pickModel(products, "WB002")`, and `openDevicePage`, `openSettings` and `apiCalls` are untouched. The doc comment on `pressDialogButton` gains a clause saying it fails when the button is missing, so it stays accurate.

Two examples. `pressDialogButton("Drop out")` on a dialog whose buttons read "Cancel" and "Confirm" returns silently today. Afterwards it fails with: the last dialog has no "Drop out" button (it has [Cancel, Confirm]). `click(pair.recyclerView, 4)` on a three-row list throws an unexplained NullPointerException today. Afterwards it reports: no row at position 4 of 3.

No check is dropped or loosened. Every existing assertion stays, and each helper now also asserts that its action took place. What the tests pin down is unchanged in the passing case; only the failing case becomes honest.

@@ -120,7 +120,9 @@
     static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHarness.idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(), row != null);
+        row.itemView.performClick();
         AppHarness.idle(300);
     }
 
@@ -139,10 +141,16 @@
 
     /** Taps the model on the product page; returns the intent of the add screen it opens. */
     static Intent pickModel(DeviceProductInfoActivity products, String model) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < LibraryActivity.productInfoDeviceList.size(); i++) {
-            if (model.equals(LibraryActivity.productInfoDeviceList.get(i).get("modelName"))) products.mGridView.performItemClick(null, i, 0);
+            Object name = LibraryActivity.productInfoDeviceList.get(i).get("modelName");
+            if (model.equals(name)) {
+                products.mGridView.performItemClick(null, i, 0);
+                return AppHarness.nextStarted();
+            }
+            listed.add(String.valueOf(name));
         }
-        return AppHarness.nextStarted();
+        throw new AssertionError("the product page does not list " + model + " (it lists " + listed + ")");
     }
 
     /** Device tab, the add-device row, then the model on the product page; returns the pairing screen. */
@@ -181,16 +189,23 @@
         return settings;
     }
 
-    /** Presses the button with this text on the dialog shown last. */
+    /** Presses the button with this text on the dialog shown last; fails if that dialog has no such button. */
     static void pressDialogButton(String text) {
         AppHarness.idle(100);
+        assertTrue("the last dialog is not an AlaDialog", ShadowDialog.getLatestDialog() instanceof AlaDialog);
         AlaDialog dialog = (AlaDialog) ShadowDialog.getLatestDialog();
+        List<String> buttons = new ArrayList<>();
         for (int i = 0; i < dialog.items.size(); i++) {
-            if (dialog.items.get(i) instanceof AlaDialog.ItemButton && text.equals(dialog.items.get(i).getText())) {
-                dialog.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button).performClick();
+            if (dialog.items.get(i) instanceof AlaDialog.ItemButton) {
+                if (text.equals(dialog.items.get(i).getText())) {
+                    dialog.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button).performClick();
+                    AppHarness.idle(100);
+                    return;
+                }
+                buttons.add(String.valueOf(dialog.items.get(i).getText()));
             }
         }
-        AppHarness.idle(100);
+        throw new AssertionError("the last dialog has no \"" + text + "\" button (it has " + buttons + ")");
     }
 
     /** The home page's rows once it has loaded and built its device rows. */
@@ -213,7 +228,9 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_2).performClick();
         AppHarness.idle(100);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the sync icon opened no dialog", choices != null && choices.isShowing());
+        shadowOf(choices).clickOnItem(0);
     }
 
     /** Puts a workout on the watch and syncs from the home page; the cloud gets it. */
@@ -309,6 +326,7 @@
         for (JsonObject d : AppHarness.cloud().devices(AppHarness.EMAIL)) {
             if (d.get("sn").getAsString().equals(name)) device = d;
         }
+        assertTrue("the cloud has no device " + name, device != null);
         assertTrue(device.get("registered").getAsBoolean());
         assertEquals("1", device.get("fitPairStatus").getAsString());
         assertEquals("0", LibraryActivity.context.getSharedPreferences(LibraryActivity.ROOT, Context.MODE_PRIVATE).getString(name + "-DEVICEMAIN", ""));
